Tests that start the app can only seed string settings. Any saved state the app keeps as a switch, a number or a set of strings cannot be prepared before launch; only the analytics answer has its own way in. Let a test give starting settings of every kind that Android preferences can hold, stored so that the app reads them back with their real type. A value that preferences cannot hold should fail with a clear message and must not leave the feed server running. Existing tests stay as they are.

AppRule takes prefs as a Map<String, String> and writes each entry with putString. That covers settings such as watch_country, which some tests set to "CL", but nothing else. The one boolean the rule can seed is analytics_consent, and it has its own constructor parameter and its own putBoolean call. A test that needs another switch, a counter or a set of strings in place before the activity launches has no way to ask for it.

Passing such a value as text is no way round this. Android preferences remember the type of each entry, so a "true" stored with putString makes a later getBoolean on that key throw a ClassCastException rather than return true. The value has to be written with the put method that matches its type, so the rule has to know that type.

I could add a parameter per kind, as consent does, but then every test would have to pick the right map for each value and the constructor would grow with each one. Widening prefs to Map<String, Any> is smaller. Kotlin's Map is covariant in its value type, so a Map<String, String> still fits, and calls like mapOf("watch_country" to "CL") compile unchanged. A private extension on SharedPreferences.Editor then picks the put method: String, Boolean, Int, Long, Float, or a set of strings. For "CL" that is still putString, so the stored entry is the same as today.

The price is that the compiler no longer rejects a wrong type, so the rule has to do it at run time. A Double is the likely slip, because 2.5 without the f suffix is a Double and preferences have no slot for it. I don't want to turn it into a Float quietly, since the test would then hold something other than what it wrote. With "volume" to 2.5 the rule throws an IllegalArgumentException saying that preference volume cannot store a Double; with 2.5f it calls putFloat. Sets need one more check, because the element type is erased at run time: setOf("a", 1) has to be refused, not trimmed to its strings.

That new failure matters for the order inside before. ExternalResource does not call after when before itself throws, and today the server is started on the first line, ahead of the preferences. If a value were refused at that point, the server would stay open for the rest of the run and could disturb later tests. So I fill the editor first and start the server afterwards. Filling the editor writes nothing; commit still comes last, after the server is up and its failing feeds are set, so what reaches the preferences does so at the same moment as now.

The entries are still put after consent, so an analytics_consent entry in prefs wins over the parameter, as it would today. The difference is that it can now be a proper boolean. I leave consent alone, because null there means the notice has not been answered, and tests rely on that. The class comment only says that prefs are stored first, so it should also say which kinds are accepted and that they keep their type.

A test of the rule should seed one value of each kind and read each back with its matching getter, including a Long, which must not come back as an Int. It should also check that a Double and a mixed set are both refused, and that server is still uninitialised after such a refusal. The existing cases that seed watch_country already cover the string path through the app.

@@ -1,6 +1,7 @@
 package com.eltavex.canales
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.isRoot
@@ -15,22 +16,24 @@
 /**
  * Starts the feed server stand-in and points the app at it before the activity launches. With
  * [consent] non-null the analytics notice counts as answered; [failing] feeds answer HTTP 500;
- * [prefs] are stored first.
+ * [prefs] are stored first, each under its own type, so that the app reads it back as it would its
+ * own: a string, a boolean, an Int, a Long, a Float or a set of strings.
  */
 class AppRule(
     private val consent: Boolean? = false,
     private val failing: Set<String> = setOf("release.json"),
-    private val prefs: Map<String, String> = emptyMap(),
+    private val prefs: Map<String, Any> = emptyMap(),
     private val dataDir: File = File("stubs/server/data"),
 ) : ExternalResource() {
     lateinit var server: FeedServer
 
     override fun before() {
+        // Filled before the server starts: after() is not called when a value is refused here.
+        val store = context.getSharedPreferences("canales", Context.MODE_PRIVATE).edit()
+        consent?.let { store.putBoolean("analytics_consent", it) }
+        prefs.forEach { (key, value) -> store.putTyped(key, value) }
         server = FeedServer(dataDir).use()
         server.failing += failing
-        val store = context.getSharedPreferences("canales", Context.MODE_PRIVATE).edit()
-        consent?.let { store.putBoolean("analytics_consent", it) }
-        prefs.forEach { (key, value) -> store.putString(key, value) }
         store.commit()
     }
 
@@ -38,6 +41,22 @@
 
     companion object {
         val context: Context get() = ApplicationProvider.getApplicationContext()
+    }
+}
+
+/** Puts [value] under [key] with the method for its type; refuses what preferences cannot hold. */
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
+    when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> {
+            require(value.all { it is String }) { "Preference $key: a set can hold only strings" }
+            putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+        else -> throw IllegalArgumentException("Preference $key: cannot store a ${value::class.simpleName}")
     }
 }
 
